A notification that comes with a picture is lost whenever the picture cannot be loaded. If the first image URL is empty or gives no bitmap, nothing is shown at all, although the title and text are ready. Any further URLs passed along are ignored, and an empty URL array throws.

The image download should use the first URL in the array that yields a picture. If none does, or the array is empty, the notification should still appear with its text and no picture, and the image view should keep what it displays. Notifications whose first URL loads must behave as they do today.

The download and the notification are two linked steps. Kind 13 takes an array of URLs and a `DownloadImageTask`, loads a bitmap, and posts kind 14 to the task's handler. Kind 14 puts the bitmap on the task's view and calls `UtilityCommon.showNotification`. The notification therefore depends entirely on kind 14 being posted, and kind 13 only posts it from inside two nested conditions: the URL is not empty and the bitmap is not null.

That nesting is the cause of the problem. A missing picture is a small loss, but the present code turns it into the loss of the whole message. The title, text and intents all sit in the task's data and need no bitmap. The second gap is that kind 13 accepts an array but reads only `urls[0]`, so a usable second address never gets a chance, and an empty array ends in `ArrayIndexOutOfBoundsException`.

Two inputs show the difference. With `arrayOf("", "a.png")`, where `a.png` loads, the present code sees an empty first URL and stops, so neither image nor notification follows. With the new code the empty entry is skipped, `a.png` is loaded, and kind 14 runs with that bitmap. With `arrayOf("a.png")`, where `loadBitmap` returns null, the present code again posts nothing. The new code posts kind 14 with a null argument, and the notification goes out with a null picture.

I put the search over the URLs into a small private function, `loadFirstBitmap`. It walks the array in order, skips empty strings, and returns the first non-null bitmap, or null at the end. An empty array simply falls through to null, so it needs no special check. Keeping this out of the `when` branch lets the early return leave only the search, whereas a `return` inside the branch would leave `run` before anything is posted.

For the case without a picture, I considered calling `showNotification` directly from kind 13. That would duplicate its nine arguments, and it would run on whatever thread executes the download instead of the handler's thread. Posting kind 14 with a null argument keeps one place that builds the notification and one thread that does it. The price is that kind 14 must accept null, so its cast becomes `argument as Bitmap?` and the class comment has to say that null is allowed there.

Kind 14 needs more care than the cast. Today it sets the bitmap on the task's view and then reads the notification picture back from the view in `notificationData`. If I kept that read when there is no bitmap, the view could still hold a picture from earlier, and the notification would show the wrong image. The view could also hold a placeholder that is not a `BitmapDrawable`, and the cast would then throw `ClassCastException`. So without a bitmap I neither touch the task's view nor read the other one, and the picture is plainly null.

With a bitmap, the order stays as it is: set the image, take the task's data, read the drawable, and cast it. The picture still comes from `notificationData`'s view and not straight from the loaded bitmap, because the two views may differ and this change has no reason to alter that. A null picture is not a new value for `showNotification` either, since the present expression already yields null when the view has no drawable. Its parameter therefore accepts null, although I should still check that the notification looks right without a picture.

The non-null assertion on the data moves to where `task.data` is read, because the later accesses need it in both cases. A task without data already fails after a successful load today. It would now also fail after an unsuccessful one, where previously nothing happened. Since such a task cannot work even when its image loads, I expect data is probably always set, and I prefer not to hide a broken task silently.

Trying several URLs has a cost: if early ones are slow to fail, the notification waits for them. That seems acceptable, because the array is probably short and a single-element array makes one load attempt, as now. If `loadBitmap` throws instead of returning null, the exception still propagates and later URLs are not tried. The existing null check suggests that null is its normal sign of failure, so I leave exceptions alone. The callers I know of that construct this class directly use kinds 6, 7, 8 and 11, and none of those branches changes.

Tests should pin down that a loadable first URL is used and later ones are not requested, and that an empty or failing first entry leads to the second. An array with no usable entry, and an empty array, should each post kind 14 with null. For kind 14 with null, a test should place an old picture or a non-bitmap placeholder in the view, then check that the view is unchanged and that the notification carries its text with a null picture.

@@ -3,8 +3,10 @@
  * order-status, recurrent-order and SBP requests to its sale point, card writing, payment in a
  * WebView, and a device read/write check built from stored settings. Kinds 6 and 7 only hand a
  * recurrent-orders response or an exception to a callback. Kinds 13 and 14 form a chain: 13 loads
- * a bitmap from a URL, then posts a new instance of kind 14 to the download task's handler, which
- * sets the image and shows a notification. Apart from that chain, each kind is independent.
+ * a bitmap from the first of its URLs that yields one, then posts a new instance of kind 14 to the
+ * download task's handler, which sets the image and shows a notification. If no URL yields a
+ * bitmap, 14 is posted without one and shows the notification with no picture. Apart from that
+ * chain, each kind is independent.
  */
 package unnamed
 
@@ -50,13 +52,27 @@
 
 /**
  * Runs one of several fixed actions chosen by kind; target and argument must have the types cast
- * for that kind, or run throws ClassCastException. Any other kind does nothing.
+ * for that kind, or run throws ClassCastException. Any other kind does nothing. The argument of
+ * kind 14 may be null, which means that no image could be loaded.
  */
 class ActionRunnable2(
     val kind: kotlin.Int,
     val target: kotlin.Any?,
     val argument: kotlin.Any?
 ) : java.lang.Runnable {
+    /** Tries the URLs in order, skipping empty ones, and returns the first bitmap or null. */
+    private fun loadFirstBitmap(urls: Array<String>): Bitmap? {
+        for (url in urls) {
+            if (url.isNotEmpty()) {
+                val bitmap: Bitmap? = UtilityCommon.loadBitmap(url)
+                if (bitmap != null) {
+                    return bitmap
+                }
+            }
+        }
+        return null
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -184,31 +200,32 @@
             13 -> {
                 val urls = target as Array<String>
                 val task  = argument as UtilityCommon.DownloadImageTask
-                // Only the first URL is used. An empty array throws
-                // ArrayIndexOutOfBoundsException, and an empty URL or a null bitmap posts nothing,
-                // so no image or notification follows.
-                val url = urls[0]
-                if (url.isNotEmpty()) {
-                    val bitmap: Bitmap? = UtilityCommon.loadBitmap(url)
-                    if (bitmap != null) {
-                        // Posting through the task's handler runs kind 14 on that handler's
-                        // thread, carrying the task as target and the loaded bitmap as argument.
-                        task!!.handler.post(ActionRunnable2(14, task, bitmap))
-                    }
-                }
+                // Null when the array is empty or none of its URLs yields a bitmap.
+                val bitmap: Bitmap? = loadFirstBitmap(urls)
+                // Posting through the task's handler runs kind 14 on that handler's thread,
+                // carrying the task as target and the bitmap as argument. A null bitmap is posted
+                // too, so that the notification is still shown.
+                task!!.handler.post(ActionRunnable2(14, task, bitmap))
             }
             14 -> {
                 val task = target as UtilityCommon.DownloadImageTask
-                val bitmap = argument as Bitmap
+                val bitmap = argument as Bitmap?
                 // The image goes on task's view, but the notification bitmap is read from
                 // notificationData's view. It is null when that view has no drawable.
-                task!!.imageView!!.setImageBitmap(bitmap)
-                val notificationData = task.data
-                val drawable =
-                    notificationData!!.imageView!!.drawable
-                // A drawable that is not a BitmapDrawable throws ClassCastException here.
-                val notificationBitmap =
-                    if (drawable == null) null else (drawable as BitmapDrawable).bitmap
+                if (bitmap != null) {
+                    task!!.imageView!!.setImageBitmap(bitmap)
+                }
+                val notificationData = task.data!!
+                // Without a loaded bitmap neither view is used: it may hold an older picture or a
+                // placeholder that does not belong in this notification.
+                val notificationBitmap: Bitmap? =
+                    if (bitmap == null) {
+                        null
+                    } else {
+                        val drawable = notificationData.imageView!!.drawable
+                        // A drawable that is not a BitmapDrawable throws ClassCastException here.
+                        if (drawable == null) null else (drawable as BitmapDrawable).bitmap
+                    }
                 // Every notification field except the bitmap is passed through from the task's
                 // data unchanged.
                 UtilityCommon.showNotification(
